Incident cards show state that belongs to whichever incident the recycled view held before. A lone incident's detail opens or closes on every rebind, and in longer lists a card can stay open under a closed arrow. Incidents of an unhandled kind or status keep the previous titles, icons, dates and contact button.

Make each card depend only on its own incident. The user's open or closed choice should last while the incident stays listed, with a lone incident open by default. Unhandled kinds should read like ordinary incidents. Unhandled statuses should show the black alert icon, no status and any expected end date, unless over-SLA or not-detected applies.

The cards live in a RecyclerView, so the views that onBindViewHolder fills have usually shown some other incident already. The binding code is only correct if it sets every view it owns on every pass. Several places here do not, and they share one cause: what a card shows depends partly on what the view showed last.

The clearest case is the detail section. When the list holds one item, onBindViewHolder calls toggleDetail, which flips incidentDetailLayout from its current visibility. If the detail starts hidden, the first bind opens it with the arrow up. A second bind of the same incident to the same holder, for example after the caller refreshes, closes it with the arrow down, although the user has touched nothing.

With more than one item the fault is different. The bind only sets the arrow to group_indicator_arrow_down and leaves incidentDetailLayout alone. Suppose the user opens the first incident and its holder is then reused for the ninth. The ninth card shows an open detail under a closed arrow, and the first tap on that arrow closes the detail instead of opening it. When the first incident comes back in another holder, the fact that it was open is lost.

The titles have a similar hole. INCIDENT and INCIDENT_ALERT set incidentTitle and incidentCardTitle, but the else branch is empty. An incident of any other kind therefore carries the titles of whatever the holder bound before. The status branch repeats the pattern: its else only calls showStatusIcons, so the alert icon, the status image, the label and the end date all stay as they were. It also leaves incidentCardContactSupportLayout untouched, whereas the other branches hide it, so a contact button meant for another incident can appear.

For the detail section I want to store the choice per incident, outside the views. A map from item.code to a Boolean holds only what the user decided, and isDetailOpen falls back to items.size == 1 when there is no entry. Storing a choice instead of a plain set of open incidents matters for the lone card. It is open by default, so a set could not tell "closed by the user" from "never touched".

I considered always closing the detail on bind, which would be shorter. It would cure the mismatch between arrow and detail, but it would throw away the user's choice on every scroll and take away the automatic opening of a lone incident. Keying by position is no better, because positions shift when the list is replaced. The code is what the card presents as the incident number, so it is the natural identity, and it survives a refresh that delivers new objects for the same incidents.

That choice of key rests on codes being distinct. If two listed incidents carry the same code, or both have none, they share one remembered choice and would open together on their next bind. This is probably not a real situation for numbered incidents, but it should be checked against the data source. The arrow and the detail of each such card would still agree with each other.

The view work splits naturally in two. showDetail sets the layout and the arrow from one Boolean, so they cannot disagree. toggleDetail keeps its name and signature, since it is public, and simply asks showDetail for the opposite of the current visibility. The click listener toggles first and then records the resulting visibility under the code of the bound item. It uses the item captured at bind time, which is the incident the user is looking at, even if the list has been swapped but the adapter not yet notified.

Remembered choices need an end. In updateItems I keep only the entries whose code is in the new list. With choices for codes 7 and 8 and a new list holding 7 and 9, the choice for 7 stays and the one for 8 goes. If 8 returns later, it starts from the default. clearItems drops all choices, because an emptied list has no incidents to remember. CyviVoIncidentsFragment passes its list through updateItems, so it gets the behaviour without any change on its side. A caller that clears and then refills would lose the choices, which I think is a fair reading of clearing.

For the status, I could just fill in the else branch and leave the rest, but the same omission could return with the next status. Instead, each branch makes one call to showStatus, whose parameters are the icon, the status image, the label, the end-date label and the end date. Leaving one out no longer compiles. CHIUSO still passes the green circle and resolutionDate, ASSEGNATO_AL_TECNICO still passes the technician icon and endDate, and IN_LAVORAZIONE still picks its icon by incidentType. Hiding the contact layout moves ahead of the when, so it holds for every status.

What an unhandled status should show is a judgement. Labelling it as in progress would claim something the data does not say, so I treat it like a missing status: the black alert icon, no status image or label, and the expected end date only when endDate has a value. The two cases then share the else branch. showStatus accepts null for the image and label and clears them, so the hidden views hold no leftovers either. Unhandled kinds take the same titles as INCIDENT, because item.title is the most specific text available.

The flags need care here. The over-SLA step runs after the status branch and replaces its icons and label. Today an unhandled status leaves the status views visible, so that replacement label can be read. If I hid them unconditionally, an over-SLA incident with such a status would lose its label. So the else branch hides the status and empty end date only when neither isOverSla nor isNotDetected is set, or when the status is null. The null part keeps the present result: those views are already hidden for a null status whatever the flags say.

Take an incident with an unhandled status, no flags and an empty endDate, bound to a holder that last showed a closed one. At present it keeps the success icon, the green circle, the closed label and the other incident's resolution date. With the new code it gets ic_my_hub_password_alert_black, both status views are hidden, and hideDetails removes the end-date label, value and line. With isOverSla set on the same incident, the status views stay shown for the flag to fill.

Tests should bind one holder repeatedly, because a fresh holder hides all of these faults. A lone incident bound twice must stay open, and one closed by a tap must stay closed after a rebind. A holder reused from an opened incident must show the next one closed with the arrow down, and the opened one must come back open. updateItems should preserve the choice for a code that remains and forget one that leaves. Unhandled kinds and statuses deserve a case each after a fully filled card, with an over-SLA variant to confirm that the status label is still visible.

@@ -5,7 +5,8 @@
  * first shown again. Then incidentStatus picks the icons and end date. After that the isOverSla
  * and isNotDetected flags override parts of that result, and finally the plain texts are filled
  * in. The list is swapped with updateItems or clearItems, which notify nothing, and the card
- * buttons report taps to IncidentListener.
+ * buttons report taps to IncidentListener. Whether a card's detail is open is remembered per
+ * incident and not read from the reused views.
  */
 package app.layouts
 
@@ -36,6 +37,12 @@
      */
     var items: MutableList<PresentationIncident> = mutableListOf()
 
+    /**
+     * What the user last chose for an incident's detail, keyed by incident code: true for open,
+     * false for closed. Incidents the user has not touched have no entry.
+     */
+    private val detailChoices: MutableMap<Any?, Boolean> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncidentViewHolder =
         IncidentViewHolder(
             ItemIncidentBinding.inflate(
@@ -47,33 +54,25 @@
         val item = items[position]
         val binding = (holder.binding as ItemIncidentBinding)
 
-        val size = items.size
-        // toggleDetail flips the current visibility instead of setting it, so a lone item has its
-        // detail toggled on every bind. With more items only the arrow is reset to point down, and
-        // the detail layout keeps whatever visibility it had.
-        if (size == 1) {
-            toggleDetail(binding)
-        } else {
-            binding.incidentCardAccordion.setImageResource(R.drawable.group_indicator_arrow_down)
-        }
+        // Set on every bind, because the reused views may still show another incident's state.
+        showDetail(binding, isDetailOpen(item))
 
         binding.incidentCardAccordion.setOnClickListener {
             toggleDetail(binding)
-        }
-        // Only the two listed kinds set titles. Any other kind leaves both title views as they
-        // were.
+            detailChoices[item.code] = binding.incidentDetailLayout.isVisible()
+        }
+        // Alerts have fixed titles. Every other kind is titled like an ordinary INCIDENT.
         when (item.incidentType) {
-            IncidentKind.INCIDENT -> {
-                binding.incidentTitle.text = item.title
-                binding.incidentCardTitle.text = context?.getString(R.string.my_hub_iSolve_card_title)
-            }
             IncidentKind.INCIDENT_ALERT -> {
                 binding.incidentTitle.text =
                     context?.getString(R.string.my_hub_iSolve_incident_alert_short_desc)
                 binding.incidentCardTitle.text =
                     context?.getString(R.string.my_hub_iSolve_card_title_alert)
             }
-            else -> {}
+            else -> {
+                binding.incidentTitle.text = item.title
+                binding.incidentCardTitle.text = context?.getString(R.string.my_hub_iSolve_card_title)
+            }
         }
         // Held views are reused, so views that a previous item's branch hid are shown again here
         // before this item's branches decide which to hide.
@@ -83,62 +82,56 @@
         binding.incidentCardEndDateLayout.showView()
         binding.incidentDetailButton.showView()
         binding.spacer.showView()
-        // Each branch picks the icons, label and end date for one status. An unlisted status only
-        // shows the status views, so the texts and images keep their earlier values.
+        // Hidden for every status. Only the flags handled further down show it again.
+        binding.incidentCardContactSupportLayout.hideView()
+        // Each branch hands showStatus the icons, label and end date for one status.
         when (item.incidentStatus) {
-            TicketStatus.CHIUSO -> {
-                binding.showStatusIcons()
-                binding.alertIcon.setImageResource(R.drawable.ic_my_hub_incidents_success)
-                binding.incidentStatusImage.setImageResource(R.drawable.ic_landline_modem_card_small_circle_green)
-                binding.incidentStatusLabel.text =
-                    context?.getString(R.string.my_hub_iSolve_card_status_closed)
-                binding.incidentEndDateLabel.text =
-                    context?.getString(R.string.my_hub_iSolve_card_end_date)
-                binding.incidentEndDateValue.text = item.resolutionDate
-                binding.incidentCardContactSupportLayout.hideView()
-            }
-            TicketStatus.ASSEGNATO_AL_TECNICO -> {
-                binding.showStatusIcons()
-                binding.alertIcon.setImageResource(R.drawable.ic_my_hub_incidents_tech)
-                binding.incidentStatusImage.setImageResource(R.drawable.ic_landline_modem_card_small_circle_yellow)
-                binding.incidentStatusLabel.text = context?.getString(R.string.my_hub_iSolve_card_incident_tech)
-                binding.incidentEndDateLabel.text =
-                    context?.getString(R.string.my_hub_iSolve_card_expected_end_date)
-                binding.incidentEndDateValue.text = item.endDate
-                binding.incidentCardContactSupportLayout.hideView()
-            }
-            TicketStatus.IN_LAVORAZIONE -> {
-                binding.showStatusIcons()
+            TicketStatus.CHIUSO -> binding.showStatus(
+                R.drawable.ic_my_hub_incidents_success,
+                R.drawable.ic_landline_modem_card_small_circle_green,
+                R.string.my_hub_iSolve_card_status_closed,
+                R.string.my_hub_iSolve_card_end_date,
+                item.resolutionDate
+            )
+            TicketStatus.ASSEGNATO_AL_TECNICO -> binding.showStatus(
+                R.drawable.ic_my_hub_incidents_tech,
+                R.drawable.ic_landline_modem_card_small_circle_yellow,
+                R.string.my_hub_iSolve_card_incident_tech,
+                R.string.my_hub_iSolve_card_expected_end_date,
+                item.endDate
+            )
+            TicketStatus.IN_LAVORAZIONE -> binding.showStatus(
                 // In progress uses its own icon only for INCIDENT. Other kinds, such as
                 // INCIDENT_ALERT, get the black alert icon.
                 if (item.incidentType == IncidentKind.INCIDENT) {
-                    binding.alertIcon.setImageResource(R.drawable.ic_my_hub_incidents_in_progress)
+                    R.drawable.ic_my_hub_incidents_in_progress
                 } else {
-                    binding.alertIcon.setImageResource(R.drawable.ic_my_hub_password_alert_black)
+                    R.drawable.ic_my_hub_password_alert_black
+                },
+                R.drawable.ic_landline_modem_card_small_circle_yellow,
+                R.string.my_hub_iSolve_card_status_in_progress,
+                R.string.my_hub_iSolve_card_expected_end_date,
+                item.endDate
+            )
+            // No status, or one without a branch above. The status views are hidden, and so are
+            // the end-date views when endDate is null or empty. An unlisted status keeps them
+            // shown if a flag below is going to fill them.
+            else -> {
+                binding.showStatus(
+                    R.drawable.ic_my_hub_password_alert_black,
+                    null,
+                    null,
+                    R.string.my_hub_iSolve_card_expected_end_date,
+                    item.endDate
+                )
+                val isFlagged = item.isOverSla || item.isNotDetected
+                if (item.incidentStatus == null || !isFlagged) {
+                    binding.hideStatusIcons()
+                    if (item.endDate.isNullOrEmpty()) {
+                        binding.hideDetails()
+                    }
                 }
-                binding.incidentStatusImage.setImageResource(R.drawable.ic_landline_modem_card_small_circle_yellow)
-                binding.incidentStatusLabel.text =
-                    context?.getString(R.string.my_hub_iSolve_card_status_in_progress)
-                binding.incidentEndDateLabel.text =
-                    context?.getString(R.string.my_hub_iSolve_card_expected_end_date)
-                binding.incidentEndDateValue.text = item.endDate
-                binding.incidentCardContactSupportLayout.hideView()
-            }
-            // With no status, the status image and label are hidden. If endDate is also null or
-            // empty, the end-date views and the contact layout are hidden too. Otherwise the
-            // expected end date is shown.
-            null -> {
-                binding.hideStatusIcons()
-                binding.alertIcon.setImageResource(R.drawable.ic_my_hub_password_alert_black)
-                if (item.endDate.isNullOrEmpty()) {
-                    binding.hideDetails()
-                }
-                binding.incidentEndDateLabel.text =
-                    context?.getString(R.string.my_hub_iSolve_card_expected_end_date)
-                binding.incidentEndDateValue.text = item.endDate
-                binding.incidentCardContactSupportLayout.hideView()
-            }
-            else -> binding.showStatusIcons()
+            }
         }
         // Runs after the status branch, so for an over-SLA item its icons and label replace the
         // ones the branch set. It also shows the contact layout with a call button and hides the
@@ -198,16 +191,25 @@
     override fun getItemCount() = items.size
 
     /**
+     * The user's own choice wins. Without one, only a lone incident is open.
+     */
+    private fun isDetailOpen(item: PresentationIncident): Boolean =
+        detailChoices[item.code] ?: (items.size == 1)
+
+    /**
      * Swaps the list without notifying RecyclerView, so the caller must notify the adapter before
      * the change appears.
      */
     fun updateItems(items: MutableList<PresentationIncident>) {
         this.items = items
+        // An incident that leaves the list starts from the default again if it comes back.
+        detailChoices.keys.retainAll(items.map { it.code })
     }
 
     fun clearItems() {
         // Like updateItems, this sends no notification.
         this.items = mutableListOf()
+        detailChoices.clear()
     }
 
     /**
@@ -219,7 +221,7 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Used only when the status is null and endDate is null or empty.
+     * Used only when the status is null or has no branch of its own, and endDate is null or empty.
      */
     fun ItemIncidentBinding.hideDetails() {
         incidentCardContactSupportLayout.hideView()
@@ -228,6 +230,25 @@
         incidentCardEndDateLine.hideView()
     }
 
+    /**
+     * Sets every view that depends on the status, so nothing stays from the incident bound before.
+     * A null imageRes or labelRes clears the status image or label.
+     */
+    private fun ItemIncidentBinding.showStatus(
+        iconRes: Int,
+        imageRes: Int?,
+        labelRes: Int?,
+        endDateLabelRes: Int,
+        endDate: CharSequence?
+    ) {
+        showStatusIcons()
+        alertIcon.setImageResource(iconRes)
+        incidentStatusImage.setImageResource(imageRes ?: 0)
+        incidentStatusLabel.text = labelRes?.let { context?.getString(it) }
+        incidentEndDateLabel.text = context?.getString(endDateLabelRes)
+        incidentEndDateValue.text = endDate
+    }
+
     fun ItemIncidentBinding.hideStatusIcons() {
         incidentStatusImage.hideView()
         incidentStatusLabel.hideView()
@@ -239,14 +260,17 @@
     }
 
     fun toggleDetail(binding: ItemIncidentBinding) {
-        // The arrow is chosen after the flip, from the new state: up when the detail is now
-        // visible, down when it is hidden.
-        binding.incidentDetailLayout.setVisibleOrGone(!binding.incidentDetailLayout.isVisible())
-        if (binding.incidentDetailLayout.isVisible()) {
-            binding.incidentCardAccordion.setImageResource(R.drawable.group_indicator_arrow_up)
-        } else {
-            binding.incidentCardAccordion.setImageResource(R.drawable.group_indicator_arrow_down)
-        }
+        showDetail(binding, !binding.incidentDetailLayout.isVisible())
+    }
+
+    /**
+     * Sets the detail and its arrow together: up when the detail is open, down when it is closed.
+     */
+    private fun showDetail(binding: ItemIncidentBinding, isOpen: Boolean) {
+        binding.incidentDetailLayout.setVisibleOrGone(isOpen)
+        binding.incidentCardAccordion.setImageResource(
+            if (isOpen) R.drawable.group_indicator_arrow_up else R.drawable.group_indicator_arrow_down
+        )
     }
 
     /**
